The progress tracker gets only a numeric code for each card event. When provisioning or a status change fails, the app cannot learn which exception caused it or, for a status change, which card was involved. A replenishment event sends the same code whether or not replenishment is actually required, so the app cannot decide whether to act. Let an app optionally receive these arguments for those three events, early enough to use them when the matching code arrives. Apps that do not ask for them must keep getting exactly the codes they get today.

The class turns card callbacks into numbers. Its header comment says so directly: each callback calls onComplete with a code unique to the event, ignoring the card and exception arguments. For an event such as a completed provisioning, the code already says what happened. For the two failures and for replenishment it does not, because the important part of the event is in the arguments, and those are dropped.

Take a failed provisioning where ex is an IOException with the message "timeout". Today the only report is iProgressTracker?.onComplete(104), and a failure with any other exception, or with null, produces the same 104. With a detail listener attached, the same input first calls onProvisionFailed with that IOException, and then the tracker gets 104 as before. The app can then distinguish a network problem from something that a retry will not fix.

Replenishment is the more awkward case. The callback sends 110 without any condition, so required = true and required = false look identical to the tracker. An app that starts a replenishment on 110 may do so for a card that does not need one, and an app that ignores 110 may miss one that does. In the new code, required = false gives onReplenishment(card, false) followed by 110, and required = true gives onReplenishment(card, true) followed by 110. The code itself does not change.

The obvious alternative is to put the arguments on IProgressTracker, for example as a second method. That interface is declared elsewhere and probably has implementations outside this class, so a new method there could break them. Another tempting fix is to send 110 only when required is true, but that would silently remove an event that existing trackers receive today. I prefer a separate, optional channel that leaves every existing code alone.

I also considered keeping the latest arguments in a readable property that the tracker could query from onComplete. That is less code, but the value would go stale between events, and a later event could overwrite it before a tracker that defers its work reads it. A listener hands the arguments over together with the event they belong to, so there is no state to reset.

The listener has one method per event instead of a single method with a code and several nullable parameters. Provisioning failure has no card to pass on, and only replenishment has a Boolean, so a combined signature would contain fields that are meaningless for some events. With separate methods the signature tells the implementer what is available. The bodies are empty by default, so a Kotlin implementation overrides only what it needs. A Java implementation may have to write all three, depending on how the compiler is set up for interface defaults.

Order matters here. The tracker is likely to react to 104 or 107 immediately, perhaps by showing a message, so the details have to be known by then. I therefore call the detail listener just before onComplete in all three callbacks. The cost is that an exception thrown by the listener prevents the code from reaching the tracker. I do not want to catch and hide such an error in this class, so the property's comment states the consequence and asks implementations not to throw.

The exception and the card stay nullable in the new interface, because the callbacks can receive null for either. Replacing null with an invented exception would hide the fact that no cause was supplied. If cardStatusChangeFailed arrives with a card and a null exception, the listener gets that card and null, and then the tracker gets 107. The interface comments mention this where it matters.

Compatibility is simple. AppD8 creates the object with CardD8() and attaches its tracker through setTracker, and both calls keep their form. detailListener starts as null, and the safe call then does nothing, so an app that never sets it sees the same onComplete calls as now. I add no separate setter function, because a Kotlin function named setDetailListener could clash on the JVM with the setter that the property already generates. Assigning the property is enough.

The two receivers are independent, and the comments have to say so. With a detail listener but no tracker, the details are still delivered and only onComplete is skipped, so the header's claim that events are then only logged would no longer hold. The wording on iProgressTracker needs the same care, since "skip reporting" would be too broad. Calling setTracker replaces only the tracker and leaves the detail listener attached, which I state there because a reader could reasonably expect one call to reset both.

A test should use a recording tracker and a recording detail listener that write into one shared list. For each of the three events it should pin down the arguments, the code, and that the details come before the code. Replenishment needs both values of required, each followed by 110. One case should leave detailListener null and expect the codes 104, 107 and 110 alone, and another should attach only the detail listener and expect the details without a failure. A last case should call setTracker a second time and check that the detail listener still receives events.

@@ -1,9 +1,12 @@
 /*
  * Receives HCE card lifecycle callbacks and turns each one into a log line plus one numeric result
  * code for a progress tracker. Every callback first checks the file and console log flags from
- * Config. It then calls onComplete on the tracker with a code unique to that event, ignoring the
- * card and exception arguments. A tracker must be attached through setTracker or the property
- * before events arrive, otherwise events are only logged.
+ * Config. It then calls onComplete on the tracker with a code unique to that event. The code says
+ * nothing about the card, the exception or the required flag, so the two failures and the
+ * replenishment event also pass their arguments to an optional detail listener, just before the
+ * code goes out. For the other events the card argument is ignored. A tracker must be attached
+ * through setTracker or the property before events arrive, otherwise it misses them: nothing is
+ * stored and sent later.
  */
 package com.pelvolin.d8lib.card
 
@@ -15,9 +18,19 @@
 
 class CardD8 : CardListener {
     /**
-     * Nullable, so callbacks that fire with no tracker attached skip reporting instead of failing.
+     * Nullable, so callbacks that fire with no tracker attached skip onComplete instead of failing.
      */
     var iProgressTracker: IProgressTracker? = null
+
+    /**
+     * Receives the arguments that the numeric code cannot carry. It is called right before the
+     * tracker gets the code, so the details are already known when onComplete runs. It works with
+     * or without a tracker, and null means that only the codes are reported.
+     *
+     * An exception thrown by the listener keeps the code from reaching the tracker, so
+     * implementations should not throw.
+     */
+    var detailListener: DetailListener? = null
 
     override fun cardProvisionFailed(ex: Exception?) {
         if (Config.enableFileLog)
@@ -25,6 +38,9 @@
 
         if (Config.enableConsoleLog)
             println("D8 HCE : cardProvisionFailed")
+
+        // Details go first, so that they are available when the tracker reacts to the code.
+        detailListener?.onProvisionFailed(ex)
 
         // Successes and failures all report through the same onComplete method, so the tracker
         // tells events apart only by this code.
@@ -78,6 +94,8 @@
         if (Config.enableConsoleLog)
             println("D8 HCE : cardStatusChangeFailed")
 
+        detailListener?.onStatusChangeFailed(card, ex)
+
         iProgressTracker?.onComplete(107)
     }
 
@@ -88,13 +106,39 @@
         if (Config.enableConsoleLog)
             println("D8 HCE : replenishmentRequired")
 
+        // The code is the same for both values of required, so only the listener can tell them
+        // apart.
+        detailListener?.onReplenishment(card, required)
+
         iProgressTracker?.onComplete(110)
     }
 
     /**
-     * Replaces any earlier tracker, and later events go only to the new one.
+     * Replaces any earlier tracker, and later codes go only to the new one. The detail listener is
+     * independent of the tracker and stays attached.
      */
     fun setTracker(iProgressTracker: IProgressTracker) {
         this.iProgressTracker = iProgressTracker
     }
+
+    /**
+     * Details of the events whose code alone leaves open what happened. Each method has an empty
+     * body, so an implementation overrides only the events it needs.
+     */
+    interface DetailListener {
+        /**
+         * Precedes code 104. There is no card to pass on here, and the exception may be null.
+         */
+        fun onProvisionFailed(ex: Exception?) {}
+
+        /**
+         * Precedes code 107. Either argument may be null.
+         */
+        fun onStatusChangeFailed(card: HCECard?, ex: Exception?) {}
+
+        /**
+         * Precedes code 110, which is sent whether required is true or false.
+         */
+        fun onReplenishment(card: HCECard?, required: Boolean) {}
+    }
 }
